The dependency definitions here are chosen by bare numbers such as 0, 13 or 24, and nothing outside the branch bodies says what a number builds. Someone writing or reviewing a module has to open the matching branch to learn which object they get and which registrations it needs, and a wrong number looks as plausible as a right one. Module code should be able to pick each definition by a readable name, with its notable requirements stated beside that name. Existing numeric registrations must keep working and produce the same objects and the same errors.

The class is a single function object whose `index` decides which Koin definition body runs. Every label in the `when` is a bare integer: 0 builds a `PhoneEventHandler`, 24 builds a `ScreenReducer`, 13 hands out a DAO. The number is the whole public vocabulary of the class, and it carries no meaning on its own. A reader of a module sees the number and has to come here to translate it.

The cost is on the registering side. Elsewhere in the program, module code constructs this class with 0, 13 and 18, and another registration passes 15 and casts the result to a `Definition` of `MediaUploadNotification2`. Nothing at such a place connects 15 with that type. If somebody typed 16 there, it would still compile, because the constructor accepts any Int, and the mistake would only show once the definition was resolved or the result was used.

The second half of the problem is where the requirements live. The `LOCAL_VIDEOS_CACHE` qualifier, the Android context that branch 16 depends on, and the rule about unnamed definitions for 19 are all described in comments on or inside the branches. Those are facts for the person who writes the module, since that person must supply the registrations. They belong next to whatever that person refers to, not next to the constructor call.

So I want a public constant for each of the fourteen indices, kept in a companion object, with a short KDoc on each. The `when` then uses the same constants as labels, so a name and its branch cannot drift apart. If the constants were only declared and the labels stayed numeric, there would be two lists to keep in step by hand, which is hardly better than a comment.

I considered an enum instead of integers. It would make the `when` exhaustive and give the names a type of their own. But the constructor takes an Int and callers already pass plain numbers, so an enum would need either a second constructor and a lookup from number to entry, or a change at every registration. Int constants give the readable name without touching the constructor, and a caller can move from a number to a name whenever it suits.

Typed factory functions are the other tempting route, because they would also hide the cast to `Definition`. Each one would still have to pair an index with a type by hand inside an unchecked cast, and the return types behind 11 and 13 are not spelled out in their branches. That is a larger design question. Names are useful by themselves and do not stand in the way of such factories later.

The values must stay exactly as they are: 0, 1, 8, 9, 11, 13, 15, 16, 17, 18, 19, 23, 24 and 25. The gaps look untidy, and it is tempting to renumber while giving names, but that would silently change what `ChargeChallengeRepositoryImpl(13)` builds. The KDoc on the companion object says that an existing value never changes and that a new definition takes an unused one, so nobody tidies them up later.

Take index 13 as an example. Today `ChargeChallengeRepositoryImpl(13)` enters the branch labelled 13, casts `p1` to `Scope` and returns `getLastViewedBtoBannerDao()` from the `CalrivoDatabase` found in that scope. Afterwards the label is `LAST_VIEWED_BTO_BANNER_DAO`, whose value is 13, so the same call reaches the same expression. `ChargeChallengeRepositoryImpl(ChargeChallengeRepositoryImpl.LAST_VIEWED_BTO_BANNER_DAO)` becomes an equivalent way to write it. Because these are `const val` integers, the `when` still compares `index` with plain numbers.

Index 2 is the opposite case. It has no branch today and reaches the `else`, which throws an `IllegalArgumentException` with the message "kind 2". It gets no constant, so it still falls through to the same `else` with the same message. I am deliberately not moving that check into the constructor. It would catch a wrong number earlier, but it would also change when the exception appears, and that is a separate decision.

Two branches need care because they do not treat `p1` like the others. Index 24 reads neither argument, so it builds a `ScreenReducer` even when `p1` is null. Index 11 casts `p1` only inside the block given to `buildStore`. If I pulled the cast out to the top of `invoke` while reworking the labels, 24 would start failing on a null scope and 11 would fail at a different moment. Each branch therefore keeps its own cast where it is, and only the labels and the comments move.

For the comments, I move the facts that matter to a module author and leave the ones that matter to whoever edits the branch. The notes for 9, 13, 16, 19 and 24 move to their constants in a shorter form, so they are not stated twice. The remark on 18 about matching arguments by position stays in the branch, because it warns about editing that call. The same goes for the explanation in 15 of how its repeated qualifier resolves, and for the note in 11 about the delayed cast.

Two general comments also need correcting. The KDoc on `invoke` says that an index no module registers throws, but registration has nothing to do with it: what counts is whether the `when` has a branch for the index. It should point to the constants instead and name the exception. The comment above the `when` refers to 11 and 19 being placed after 25, which makes little sense once those labels are names, so it should only say that the branches are not in numeric order and keep the "kind 2" example.

In the companion object I list the constants in ascending order even though the branches are not. That makes the free numbers easy to spot for the next person who adds a definition, and it makes a duplicate value stand out. Reordering the branches as well would add churn without helping anyone, since the order of distinct constant labels does not affect which one matches.

A test should pin the numeric contract, because that is what existing registrations rely on: each constant should equal its present number, for instance 15 for the media upload notification and 24 for the screen reducer. Two direct calls to `invoke` are cheap to add. With `SCREEN_REDUCER` and two nulls it should return a `ScreenReducer`, and with index 2 it should throw an `IllegalArgumentException` whose message is "kind 2". The branches that need a scope are better covered by a Koin module check, if the project has one.

@@ -33,35 +33,33 @@
 class ChargeChallengeRepositoryImpl(@JvmField val index: Int) : (Any?, Any?) -> Any {
 
     /**
-     * The index picks which definition body runs; an index that no module registers throws. p1 must be a Scope in every branch that casts it, or a ClassCastException is
-     * thrown.
+     * The index picks which definition body runs; an index without a constant in the companion
+     * object throws an IllegalArgumentException. p1 must be a Scope in every branch that casts it,
+     * or a ClassCastException is thrown.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Indices are sparse and unordered, with 11 and 19 placed after 25. Only the listed values
-        // produce an object; for example, index 2 reaches the else branch with the message "kind
-        // 2".
+        // The constants are sparse, and the branches are not in numeric order. Any other index
+        // reaches the else branch; for example, index 2 gives the message "kind 2".
         return when (index) {
-            0 -> {
+            PHONE_EVENT_HANDLER -> {
                 val scope = p1 as Scope
                 PhoneEventHandler(scope.get())
             }
-            1 -> {
+            COMMENTS_LOADING_SIDE_EFFECT -> {
                 val scope = p1 as Scope
                 CommentsLoadingSideEffect(
                     scope.get(),
                     scope.get()
                 )
             }
-            8 -> {
+            PROFILE_TRACK_SIDE_EFFECT -> {
                 val scope = p1 as Scope
                 ProfileTrackSideEffect(
                     scope.get(),
                     scope.get()
                 )
             }
-            // The first two arguments resolve by type alone. The third needs a definition
-            // registered under LOCAL_VIDEOS_CACHE, or resolution fails.
-            9 -> {
+            LOG_OUT_CLICK_SIDE_EFFECT -> {
                 val scope = p1 as Scope
                 LogOutClickSideEffect(
                     scope.get(),
@@ -69,13 +67,11 @@
                     scope.get(named("LOCAL_VIDEOS_CACHE"))
                 )
             }
-            13 -> {
-                val scope = p1 as Scope
-                // The DAO comes from the CalrivoDatabase resolved in this scope, so it shares that
-                // database instance.
+            LAST_VIEWED_BTO_BANNER_DAO -> {
+                val scope = p1 as Scope
                 scope.get<CalrivoDatabase>().getLastViewedBtoBannerDao()
             }
-            15 -> {
+            MEDIA_UPLOAD_NOTIFICATION -> {
                 val scope = p1 as Scope
                 // Koin keys definitions by type plus qualifier, so each of the two
                 // notificationChannelPostMedia lookups resolves against the type of the parameter
@@ -88,10 +84,8 @@
                     scope.get(named("notificationPendingIntentMain"))
                 )
             }
-            16 -> {
-                val scope = p1 as Scope
-                // androidContext() needs the Android context to have been registered with Koin at
-                // startup; without it this branch throws.
+            AVATAR_UPLOAD_REPOSITORY -> {
+                val scope = p1 as Scope
                 AvatarUploadRepository(
                     scope.androidContext(),
                     scope.get(),
@@ -99,11 +93,11 @@
                 )
             }
             // The locale the documents and web links are asked for in (app.provider.TextProvider).
-            17 -> {
+            DEVICE_LOCALE_PROVIDER -> {
                 val scope = p1 as Scope
                 DeviceLocaleProvider(scope.get())
             }
-            18 -> {
+            PERFORM_VERIFICATION_USE_CASE -> {
                 val scope = p1 as Scope
                 // Arguments match parameters by position, so the seventh must stay the qualified
                 // marketing-agreement cache lookup if the constructor's parameters are reordered.
@@ -120,32 +114,28 @@
                     scope.get()
                 )
             }
-            23 -> {
+            MONEY_TRACKER -> {
                 val scope = p1 as Scope
                 MoneyTracker(scope.get())
             }
-            24 -> {
-                // This branch reads neither argument, so it builds even when p1 is null or not a
-                // Scope.
+            SCREEN_REDUCER -> {
                 ScreenReducer()
             }
-            25 -> {
+            CHALLENGE_SIDE_EFFECT -> {
                 val scope = p1 as Scope
                 ChallengeSideEffect(
                     scope.get(),
                     scope.get()
                 )
             }
-            11 -> {
+            ACTION_STORE -> {
                 // The cast to Scope happens inside the builder block, so a wrong p1 shows up only
                 // when buildStore runs that block, not when this branch is entered.
                 buildStore<Action, UiState2, UiEffect> { ActionLambda(3, p1 as Scope)(this) }
             }
 
-            19 -> {
-                val scope = p1 as Scope
-                // Both lookups are unqualified and resolve purely by parameter type, so each type
-                // must have exactly one unnamed definition.
+            INITIALIZE_SIDE_EFFECT -> {
+                val scope = p1 as Scope
                 InitializeSideEffect(
                     scope.get(),
                     scope.get()
@@ -155,4 +145,60 @@
             else -> throw IllegalArgumentException("kind $index")
         }
     }
+
+    /**
+     * The index of every definition this class can build, named after what it returns. Modules may
+     * also pass the plain numbers, so an existing value never changes; a new definition takes an
+     * unused one.
+     */
+    companion object {
+        /** [PhoneEventHandler]; its one argument resolves by type. */
+        const val PHONE_EVENT_HANDLER = 0
+
+        /** [CommentsLoadingSideEffect]; both arguments resolve by type. */
+        const val COMMENTS_LOADING_SIDE_EFFECT = 1
+
+        /** [ProfileTrackSideEffect]; both arguments resolve by type. */
+        const val PROFILE_TRACK_SIDE_EFFECT = 8
+
+        /** [LogOutClickSideEffect]; the third argument needs a LOCAL_VIDEOS_CACHE definition. */
+        const val LOG_OUT_CLICK_SIDE_EFFECT = 9
+
+        /** The store that buildStore makes around an [ActionLambda]; its block needs a Scope. */
+        const val ACTION_STORE = 11
+
+        /** The DAO of the [CalrivoDatabase] resolved in the scope, so it shares that instance. */
+        const val LAST_VIEWED_BTO_BANNER_DAO = 13
+
+        /**
+         * [MediaUploadNotification2]. Needs the Android context and definitions registered under
+         * notificationPostMediaNotificationId, notificationChannelPostMedia (looked up for two
+         * parameters) and notificationPendingIntentMain.
+         */
+        const val MEDIA_UPLOAD_NOTIFICATION = 15
+
+        /** [AvatarUploadRepository]; throws unless Koin was given the Android context at startup. */
+        const val AVATAR_UPLOAD_REPOSITORY = 16
+
+        /** [DeviceLocaleProvider]; its one argument resolves by type. */
+        const val DEVICE_LOCALE_PROVIDER = 17
+
+        /**
+         * [PerformVerificationUseCase]. Needs a definition registered under
+         * postponed_accept_marketing_agreement_cache; the other arguments resolve by type.
+         */
+        const val PERFORM_VERIFICATION_USE_CASE = 18
+
+        /** [InitializeSideEffect]; each argument type needs exactly one unnamed definition. */
+        const val INITIALIZE_SIDE_EFFECT = 19
+
+        /** [MoneyTracker]; its one argument resolves by type. */
+        const val MONEY_TRACKER = 23
+
+        /** [ScreenReducer]; reads neither argument, so it builds even when p1 is not a Scope. */
+        const val SCREEN_REDUCER = 24
+
+        /** [ChallengeSideEffect]; both arguments resolve by type. */
+        const val CHALLENGE_SIDE_EFFECT = 25
+    }
 }
